When an account request fails to go out, its result carries the raw exception message, which can be technical or missing altogether. Timeouts and an unreachable server should give a short plain sentence, an absent or empty message a general one, and other messages should stay as they are.

Today failed marks the result unsuccessful and copies e.getMessage() into its error message. The existing comment already concedes that this can be null. For the commonest failures on a phone, the text is written for developers: a failed lookup typically talks about resolving a host, and a refused connection about an address and port. Since these results come back to login and binding tasks, the error message probably ends up in front of the user, where such wording helps nobody and a null shows nothing useful.

I want the wording chosen where the exception is still at hand, because its type says what went wrong. Having each caller interpret the message would mean matching strings that vary between platforms. So failed asks a small helper for the text: SocketTimeoutException gets a sentence about timing out, UnknownHostException and ConnectException share one about the connection, and everything else keeps its own message unless that is null or empty. I don't replace every message with one general sentence, since an unexpected error would then lose its only clue. String resources would allow translation, but failed is static and has no context, so plain English literals are the modest step here.

Take a SocketTimeoutException built without a message: the result now carries null, and afterwards it carries "The request timed out, please try again". An IllegalArgumentException with the message "bad url" gives "bad url" both before and after. The success flag is false in every case.

The helper looks only at the exception it receives, so a timeout wrapped in another exception keeps the wrapper's message; whether the base class wraps them still has to be checked. A caller that treats a null error message as its cue for its own wording would now get the general sentence instead, which is also worth checking. A test should pin one case for each of the three network types, a null message, an empty message, and an ordinary message passing through unchanged.

@@ -22,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -404,9 +407,21 @@
     private static <T> HttpResult<T> failed(Exception e) {
         HttpResult<T> result = new HttpResult<T>();
         result.setSuccess(false);
-        // getMessage can be null, so the error message of a failed result may be null too.
-        result.setErrorMsg(e.getMessage());
+        result.setErrorMsg(errorText(e));
         return result;
+    }
+
+    /** The error message of a failed result, worded for the user where the cause is known; never null. */
+    private static String errorText(Exception e) {
+        if (e instanceof SocketTimeoutException) {
+            return "The request timed out, please try again";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "Cannot reach the server, please check your network connection";
+        }
+        // Any other exception keeps its own message, which can be null or empty.
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? "The request failed, please try again" : message;
     }
 
     /** Pairs of key and value; null values are left out. */
